Any number of financial rows can stay open at once, each with its own chart and table, so the screen grows long and the rows become hard to compare. Let a screen choose to keep only one row open at a time. Screens that do not choose this must behave as they do today.

setExpanded(position, true) only appends the position to mExpandedPositions and never looks at what is already there. With rows 5 and 2 open, expanding 7 leaves [5, 2, 7], so all three count as expanded. The only way to close a row is setExpanded(position, false), which forgets the position, clears that section's reports and hands the section back through setData. Nothing ties opening one row to closing another.

I put the rule in the expanding branch of setExpanded, because that is where a row becomes recorded as open. Doing it at tap time would be too early: the tap only tells the listener, and the screen decides whether the row opens by calling setExpanded(position, true). For closing the other rows I reuse setExpanded(other, false), so they lose their reports and refresh exactly as a manual collapse does. Clearing the list alone would forget the positions but leave the reports in place. The choice is a boolean that defaults to false, so the existing screen, which calls setExpanded(position,true), keeps getting [5, 2, 7].

With the option on, expanding 7 from [5, 2] collapses 5, then 2, and ends at [7]. Collapsing removes from the same list I am walking, so the loop needs a copy; otherwise it risks a ConcurrentModificationException. The row being expanded is skipped, since its reports may already be filled in and collapsing it would wipe them. Expanding 2 from [5, 2] therefore closes 5 and leaves 2's reports alone, and 2 is still appended again just as it is now. Switching the option on while several rows are open closes nothing until the next expansion, and I say so in the setter's comment.

Collapsing reads getData().get(position), so a screen that swaps in a shorter list while rows are open has to be checked before it turns this on. Reports probably arrive asynchronously, so a late answer for a row that has just been closed deserves a check there too. Tests should pin [5, 2] plus 7 with the option off and on, that the closed sections have null reports, and that re-expanding an open row keeps its reports.

@@ -47,6 +47,8 @@
     private Stock mStock;
     // Positions whose bar table is currently shown
     List<Integer> mExpandedPositions = new ArrayList<>();
+    // When true, expanding a row collapses every other expanded row
+    private boolean mSingleExpand = false;
     /**
      * Told about taps on collapsed rows; onExpandClicked calls it directly, so it has to be set
      * before such a tap.
@@ -252,6 +254,14 @@
      */
     public void setExpanded(Integer position, boolean isExpanded) {
         if (isExpanded) {
+            if (mSingleExpand) {
+                // Walks a copy, because collapsing a row removes it from mExpandedPositions.
+                for (Integer other : new ArrayList<>(mExpandedPositions)) {
+                    if (!other.equals(position)) {
+                        setExpanded(other, false);
+                    }
+                }
+            }
             mExpandedPositions.add(position);
         } else {
             mExpandedPositions.remove(position);
@@ -281,6 +291,14 @@
         return mExpandedPositions.contains(position);
     }
 
+    /**
+     * Off by default. Rows that are already open when this is switched on stay open until the next
+     * row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
     }
